The reward banner is always pinned flush to the top or bottom edge of the screen. Games that draw their own HUD, such as a score bar or buttons, along that edge end up with the banner covering it. Callers should be able to ask for the banner to sit a chosen number of pixels away from its edge. Existing callers that do not ask should keep today's placement exactly.

Today the vertical placement is fixed by `position`. For 1 the task sets `layoutParams.topMargin` to 0. For 2 it sets it to `screenHeight - height`, so the banner's bottom lies exactly on the bottom of the reported display size. There is no way to leave a gap. A game whose interface occupies the first or last strip of the screen therefore always has that strip covered while the banner is up. The horizontal centering via `leftMargin` is fine and is not part of this.

I want an edge offset in pixels that the caller can supply when it builds the task. `PopupManager` constructs the task with four arguments, so I keep that constructor and have it delegate to a new five-argument one with an offset of 0. The existing call site then compiles unchanged and behaves exactly as before. I considered reading the offset from a field on `PopupManager`, but that means touching another class for what is really a per-request parameter. I also considered a new `position` code meaning "top, but lower". That would not generalise, and `position` is also handed to `RewardView`, which probably interprets it for its own drawing, so a new code could surprise it. A separate parameter leaves `position` untouched.

The offset is applied only to the two anchored cases. Position 1 becomes `topMargin = offset`. Position 2 becomes `screenHeight - height - offset`. Any other position keeps the default top margin, as it does today. The value is clamped to the range 0 to `screenHeight - height`. This stops a negative offset from pushing the banner past its edge, and it stops a huge one from pushing the banner off the opposite side. Because the clamp uses the screen size measured inside `run()`, it also copes with a rotation between building the task and running it on the UI thread. One consequence is that an oversized offset lands the banner against the opposite edge rather than off screen. That is acceptable, and it is worth documenting in the constructor's comment.

Take a 1920x1080 landscape display. Banner width is 1080, height is 120 and `leftMargin` is 420. With the four-argument constructor, position 1 gives `topMargin` 0 and position 2 gives 960, both the same as now. With an offset of 40, position 1 gives 40 and position 2 gives 1080 - 120 - 40 = 920. An offset of 5000 clamps to 960, and one of -10 clamps to 0.

A test should pin down four things. The four-argument path must produce margins of 0 and `screenHeight - height`. A modest offset must shift both anchors inward by exactly that amount. Out-of-range offsets must clamp to 0 and `screenHeight - height`. Unknown positions must still ignore the offset. The `ready` guard and the drop-while-showing behaviour described in the header comment do not change.

@@ -15,13 +15,25 @@
 	private final String text;
 	private final String imageUrl;
 	private final int position;
+	private final int edgeOffset;
 	
 	ShowPopupTask(PopupManager manager, String text, String imageUrl, int position)
+	{
+		this(manager, text, imageUrl, position, 0);
+	}
+	
+	/*
+	 * edgeOffset is the gap in pixels between the banner and the screen edge chosen by position
+	 * (1 = top, 2 = bottom). It is clamped at show time so the banner stays on screen; an offset
+	 * larger than the free space puts the banner against the opposite edge.
+	 */
+	ShowPopupTask(PopupManager manager, String text, String imageUrl, int position, int edgeOffset)
 	{
 		this.manager = manager;
 		this.text = text;
 		this.imageUrl = imageUrl;
 		this.position = position;
+		this.edgeOffset = edgeOffset;
 	}
 	
 	@Override
@@ -53,11 +65,13 @@
     		
     		manager.layoutParams = new RelativeLayout.LayoutParams(popupWidth, height);
     		manager.layoutParams.leftMargin = (manager.screenWidth - popupWidth) / 2;
-    		// 1 = top of the screen, 2 = bottom of the screen
+    		// 1 = top of the screen, 2 = bottom of the screen, each moved inward by the offset,
+    		// clamped so the banner cannot leave the screen.
+    		int offset = Math.max(0, Math.min(edgeOffset, manager.screenHeight - height));
     		if (position == 1) {
-        		manager.layoutParams.topMargin = 0;
+        		manager.layoutParams.topMargin = offset;
     		} else if (position == 2) {
-        		manager.layoutParams.topMargin = manager.screenHeight - height;
+        		manager.layoutParams.topMargin = manager.screenHeight - height - offset;
     		}
 
     		nGage.log("showPopup   width=" + manager.screenWidth + " height="+ manager.screenHeight);
